Registering a consumer that is already registered under a different context only remaps it. It stays subscribed to the old context's publisher and keeps receiving that context's layouts. The old Activity's extension registration is never released. Re-registering under a new context should move the consumer cleanly.

Today `registerLayoutChangeCallback` looks up the publisher for the given context and adds the consumer to it. It then overwrites `consumerToContext` for that consumer. The comment there says registering under another context "replaces this entry", and only the entry is replaced. The consumer is never taken out of the previous context's publisher's `consumers` set. Later, `unregisterLayoutChangeCallback` finds only the new context through `consumerToContext`, so it only cleans up the new publisher. The old publisher keeps the consumer for good. Its set never becomes empty, so the old Activity's extension subscription is never invoked for removal.

Take a consumer C registered under Activity A and then under Activity B. Under the present lines, C is in both publishers and `consumerToContext` maps C to B. C keeps receiving A's layout updates, and unregistering C leaves A's publisher and its `Subscription` alive. Under the new lines, the second registration first detaches C from A. A's publisher then has no consumers, so it is dropped and A's registration is removed. C ends up only in B's publisher.

I do the detaching by calling `unregisterLayoutChangeCallback` from inside the registration, while the registry lock is held. The lock is a `ReentrantLock`, so the nested lock and unlock only adjust the hold count. The lock order stays registry lock first, then publisher lock, so no new deadlock risk appears. I considered writing a separate cleanup path, but it would duplicate the emptiness check and the removal of the subscription. Reusing the existing method keeps a single place that decides when an extension registration is released. I compare contexts with `equals`, which is the same test the maps use. Re-registering under the same context therefore still goes through the existing path unchanged, where the consumer set absorbs the duplicate.

There is one edge case. If removing the old subscription throws, the exception now propagates out of registration before the new context is attached. I think that is preferable to silently leaving the consumer half-moved. The comment about replacing the entry becomes false and needs rewording. A test should register a consumer under two Activities and assert that the first publisher is gone from `contextToListener` and `listenerToRegistration`. It should also assert that the consumer sits only in the second publisher.

@@ -52,6 +52,13 @@
         // addConsumer. Keep this order to avoid deadlock.
         lock.lock();
         try {
+            Context previous = consumerToContext.get(consumer);
+            if (previous != null && !previous.equals(context)) {
+                // The consumer moves to another context: detach it from the old publisher first,
+                // which also releases the old extension registration if it was the last consumer
+                // there. The registry lock is reentrant, so this nested call is safe.
+                unregisterLayoutChangeCallback(consumer);
+            }
             LayoutInfoPublisher listener = contextToListener.get(context);
             if (listener != null) {
                 // A consumer joining a known context gets the cached layout at once, if there is
@@ -61,8 +68,8 @@
             } else {
                 LayoutInfoPublisher newListener = new LayoutInfoPublisher(context);
                 contextToListener.put(context, newListener);
-                // A consumer maps to one context; registering it under another context replaces
-                // this entry.
+                // A consumer maps to one context; any earlier context was detached above, so this
+                // entry is the only one for the consumer.
                 consumerToContext.put(consumer, context);
                 newListener.addConsumer(consumer);
                 // Non-Activity contexts get no registration. Their publisher receives one empty
